The permission-flow tests repeat the same few lines in several places. Reading the last permission request and checking its code and first permission is written out twice. Refusing a permission and then checking that the activity finishes and shows the right toast is copied across both refusal tests. The request codes 3000 and 3001 appear as bare numbers throughout. The tests should read as a short description of the flow, with each expectation written once. The outcome should be the same checks, just easier to extend when another permission step is added.

The test class drives VoiceRequestPermissionActivity through two permission steps: the microphone under request code 3000, then storage under 3001. Every test starts the activity with Robolectric.setupActivity and then inspects what it asked for or how it ended. Most of that inspection is copied by hand.

The clearest copy is the request check. askingForAudio fetches shadowOf(activity).getLastRequestedPermission(), then asserts the requestCode and the first entry of requestedPermissions. grantedAudioAsksStorageThenFinishes repeats the same three lines after answering audio, only with 3001 and STORAGE. These are one idea, "the activity's latest request was this code for this permission", written twice. I want a single static helper that takes the activity, the code and the permission and makes exactly those two assertions. It keeps the local PermissionsRequest variable, so the import stays in use.

The second copy is the refusal path. refusedAudioToastsAndFinishes and refusedStorageToastsAndFinishes each answer with PERMISSION_DENIED, assert isFinishing, and compare ShadowToast.getTextOfLatestToast() with a message. Only the code, the permission and the text differ. A helper that refuses one permission and checks the finish and the toast turns each of these tests into two lines: get the activity, then state which refusal leads to which message. The toast text stays literal in each test, because the exact wording is what those tests pin down and it should remain visible where it is asserted.

Third, the numbers 3000 and 3001 are spread across the helper and three tests. The header comment already names them as the microphone and storage requests, so constants named AUDIO_REQUEST and STORAGE_REQUEST, next to the AUDIO and STORAGE constants, match that wording. The values stay exactly 3000 and 3001. Their purpose is to say which step a number belongs to, not to loosen the tests' commitment to those codes. The javadoc on askingForAudio and the comment in the grant test still mention 3000 and 3001 literally, and both remain true.

Finally, Robolectric.setupActivity(VoiceRequestPermissionActivity.class) appears twice, each time split over two lines. A tiny start() helper gives both call sites one line. I weighed folding grant() into it, but the two callers grant different sets, and the grant comment requires grants to happen before setup. Keeping grant and start as separate calls makes that order explicit at each call site.

I also considered a JUnit @Before that always grants STORAGE and starts the activity. I decided against it. withBothPermissionsItFinishesAtOnce needs AUDIO granted before setup too, and a grant made on the shadow application after the activity has started comes too late for it to see. A shared setup would force that test into an awkward shape or leave it as an exception. Plain static helpers called explicitly keep each test's preconditions local.

Behaviour must stay identical, and no check may get weaker. Take refusedAudioToastsAndFinishes today. It answers code 3000 for RECORD_AUDIO with PERMISSION_DENIED, expects isFinishing() to be true, and expects "Voice input needs the microphone permission." as the latest toast. With the helper, the call passes AUDIO_REQUEST (3000), AUDIO and that same string, and the helper runs the same answer call, the same assertTrue and the same assertEquals in the same order. For the grant test, after answering 3000 with PERMISSION_GRANTED the current code expects requestCode 3001 and STORAGE first. The new assertRequested(activity, STORAGE_REQUEST, STORAGE) checks the same two values. If the activity ever asked with a wrong code, say 3002, assertEquals would still fail with expected 3001, because the helper passes the expected value first just as the inline code did.

There are a few edge cases to keep. refusedStorageToastsAndFinishes deliberately answers 3001 without answering 3000 first, and its comment explains why. The refusal helper only answers what it is told, so that ordering survives unchanged. If getLastRequestedPermission ever returns null, the helper fails with the same NullPointerException the inline code would raise today, so no failure is masked. The assertion that no toast was shown in the grant test, assertEquals(0, ShadowToast.shownToastCount()), stays inline there. It belongs to the success path, and putting it into a shared helper would hide it. assertFalse(activity.isFinishing()) also stays in askingForAudio rather than moving into assertRequested. The grant test calls assertRequested just before the final answer, and I do not want to quietly add or move checks in a refactor.

Nothing outside this class refers to these private helpers or constants, since they are all private static in a test. The public test method names stay the same, so test reports and any filters by name keep working.

I need no new imports. The helpers use Robolectric, shadowOf, PermissionsRequest, PackageManager, ShadowToast, assertEquals and assertTrue, all of which the file already imports and uses in the same way. assertFalse remains in use in askingForAudio.

Once this is in place, adding a third permission step would mean one constant, one assertRequested line and one refusal test of two lines. That ease of extension is the point. The test for the change itself is simply that all four existing tests keep asserting the same codes, permissions, finish states and toast texts they assert now.

@@ -28,6 +28,8 @@
 
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int AUDIO_REQUEST = 3000;
+    private static final int STORAGE_REQUEST = 3001;
 
     /**
      * Grants take effect on the shadow application, so they must come before setupActivity for the
@@ -46,17 +48,40 @@
         activity.onRequestPermissionsResult(code, new String[] {permission}, new int[] {result});
     }
 
+    /** Creates, starts and resumes the activity, which makes its first permission check. */
+    private static VoiceRequestPermissionActivity start() {
+        return Robolectric.setupActivity(VoiceRequestPermissionActivity.class);
+    }
+
+    /**
+     * Checks that the most recent request the activity made used the given code and asked for the
+     * given permission first.
+     */
+    private static void assertRequested(VoiceRequestPermissionActivity activity, int code,
+            String permission) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
+    }
+
+    /**
+     * Refuses one permission and checks that the activity finishes with the toast naming it.
+     */
+    private static void assertRefusalFinishes(VoiceRequestPermissionActivity activity, int code,
+            String permission, String toast) {
+        answer(activity, code, permission, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Only storage is pre-granted, so setup leaves the activity open with request 3000 for the
      * microphone pending.
      */
     private static VoiceRequestPermissionActivity askingForAudio() {
         grant(STORAGE);
-        VoiceRequestPermissionActivity activity =
-                Robolectric.setupActivity(VoiceRequestPermissionActivity.class);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(3000, request.requestCode);
-        assertEquals(AUDIO, request.requestedPermissions[0]);
+        VoiceRequestPermissionActivity activity = start();
+        assertRequested(activity, AUDIO_REQUEST, AUDIO);
         assertFalse(activity.isFinishing());
         return activity;
     }
@@ -64,8 +89,7 @@
     @Test
     public void withBothPermissionsItFinishesAtOnce() {
         grant(AUDIO, STORAGE);
-        VoiceRequestPermissionActivity activity =
-                Robolectric.setupActivity(VoiceRequestPermissionActivity.class);
+        VoiceRequestPermissionActivity activity = start();
         assertTrue(activity.isFinishing());
     }
 
@@ -74,11 +98,9 @@
         VoiceRequestPermissionActivity activity = askingForAudio();
         // Granting audio does not finish the activity: it goes on to request 3001 for storage,
         // even though storage was granted beforehand.
-        answer(activity, 3000, AUDIO, PackageManager.PERMISSION_GRANTED);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(3001, request.requestCode);
-        assertEquals(STORAGE, request.requestedPermissions[0]);
-        answer(activity, 3001, STORAGE, PackageManager.PERMISSION_GRANTED);
+        answer(activity, AUDIO_REQUEST, AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertRequested(activity, STORAGE_REQUEST, STORAGE);
+        answer(activity, STORAGE_REQUEST, STORAGE, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -86,17 +108,15 @@
     @Test
     public void refusedAudioToastsAndFinishes() {
         VoiceRequestPermissionActivity activity = askingForAudio();
-        answer(activity, 3000, AUDIO, PackageManager.PERMISSION_DENIED);
-        assertTrue(activity.isFinishing());
-        assertEquals("Voice input needs the microphone permission.", ShadowToast.getTextOfLatestToast());
+        assertRefusalFinishes(activity, AUDIO_REQUEST, AUDIO,
+                "Voice input needs the microphone permission.");
     }
 
     @Test
     public void refusedStorageToastsAndFinishes() {
         VoiceRequestPermissionActivity activity = askingForAudio();
         // Answers 3001 without first answering 3000, so the storage refusal is checked on its own.
-        answer(activity, 3001, STORAGE, PackageManager.PERMISSION_DENIED);
-        assertTrue(activity.isFinishing());
-        assertEquals("Voice input needs the storage permission.", ShadowToast.getTextOfLatestToast());
+        assertRefusalFinishes(activity, STORAGE_REQUEST, STORAGE,
+                "Voice input needs the storage permission.");
     }
 }
